When either list on the see-more screen fails to load, because of an empty response, unreadable JSON or a server code other than 10000, the presenter forgets the request. The activity has no way to repeat it without rebuilding the arguments itself. For the deal list this is worse, because a failure only shows a toast or nothing at all. I want a retry option: the activity can ask whether the latest load of either list failed, and can repeat exactly those loads with their original arguments. That lets a "tap to retry" action work without re-deriving paging or filter parameters.

Today the presenter is stateless apart from the activity reference. `getMoreGoods` and `getDealMoreGoods` each hand their bundle straight to `restartLoader`, and the bundle is not kept anywhere. Both `onLoadFinished` callbacks hide progress, try to parse, and on failure either call `getErrorData` (goods) or show a toast or do nothing (deal). Once a callback finishes, nothing records whether the load worked. The arguments that produced the load are gone too.

That is the gap. A retry button on the screen needs the same arguments that failed. The activity built them once, but for paging or filtering it has probably moved on, or would have to duplicate the logic that built them. The deal list is the sharper case. An empty result only hides progress, and a parse failure is silently ignored, so the activity does not even learn that something went wrong.

My plan is to keep, per list, the bundle of the latest request and a flag that says whether that latest load failed. Two public methods sit on top of this state. One reports whether any list has a failed load waiting to be retried. The other restarts every such list with its stored bundle and returns whether it started anything. These go on the presenter class itself rather than on `SeeMoreContract.Presenter`. Changing the contract would force changes in files I am not touching, and the activity holds a `SeeMorePresenter` anyway, so it can call the extra methods directly.

The code suggests another option: route deal failures through `getErrorData`, like the goods callback does, and let the activity retry from there. That would change what users see for the deal list, an error view instead of a toast. The existing comment documents the toast as deliberate, so I leave the user-visible behaviour exactly as it is and only add the bookkeeping. Another option is to let the activity pass the bundle back in. That pushes the state onto every caller, and that state is exactly what is missing today.

To decide which bundle belongs to a finished load, I rely on the existing id scheme. Each callback's `hashCode` is its loader id, and `restartLoader` drops the previous load for that id. So the load that reaches `onLoadFinished` belongs to the most recent `getMoreGoods` or `getDealMoreGoods` call. Storing the bundle at request time is therefore enough. I do not need to dig the args back out of the loader, whose classes probably do not expose them anyway.

Marking failures needs care, because every callback has three failure exits: an empty result, a code other than 10000, and an exception. There is also one success exit. Rather than set the flag in every branch, I mark the list as failed right after `setShow(false)` and clear the flag in the success branch before calling `getMoreGoodsSuccess` or `getDealMoreGoodsSuccess`. That way the flag is already correct when the activity's error or success method runs, so `getErrorData` can decide whether to offer a retry. The `catch` block also sets the flag again. If the activity's success handler throws, the goods callback still reports "网络错误" as it does today, and the list must count as failed rather than stay cleared.

Starting a new request clears the list's failed flag and replaces its stored bundle. A retry goes through the same public request method, so it clears the flag too, and a second retry call does nothing until that load fails again. If both lists failed, one retry call restarts both. Each uses its own loader id, so they do not interfere. The retry method does not call `setShow(true)`. The request methods never show progress either, so the activity keeps that responsibility. I say so in the new method's comment.

The null-bundle case stays as it is. A null bundle starts nothing, stores nothing and does not touch the flag. A failed flag is only ever set inside a callback, and a callback only runs after a non-null bundle was stored. Still, the retry path checks the stored bundle as well as the flag. This covers a presenter recreated alongside a retained loader, which is probably rare but costs one condition.

Here is an example. The activity calls `getMoreGoods` with a page-2 bundle, and the loader returns `{"code":20001,"message":"busy"}`. Today `getErrorData("busy")` runs, and afterwards the presenter holds nothing, so a retry means rebuilding page 2. With the new lines, `getErrorData("busy")` still runs with the same text. The failure query returns true at that moment, and calling retry restarts the goods loader with the same page-2 bundle and returns true.

A second example is the deal list returning an empty string. Today the callback hides progress and stops. No toast appears, no error call is made and no state is kept. With the new lines it still hides progress and shows nothing, but the deal list is now marked failed. Retry restarts `GoodsDealSuccessLoader` with the stored bundle. If no list has failed, retry returns false and starts no loader.

Two comments have to change. The deal callback's comment says an empty result does nothing beyond hiding progress, which is no longer true. The ignored-parse-failure comment should say the list stays marked for retry. The class header gains a sentence about the kept arguments. The "unlike the goods callback" comment about never reaching the error method stays true.

A test should cover the following. Each of the three failure exits in each callback leaves the list marked failed, and a code of 10000 leaves it clear. Retry reuses the identical bundle instance and returns false when nothing failed. A fresh request clears a previous failure. A throwing success handler in the goods callback still leaves the list retryable. Existing messages must not change: "网络错误", the server message, and the deal toast.

@@ -2,7 +2,8 @@
  * Fetches two lists for the see-more screen by starting loaders through the activity's support
  * LoaderManager. Each request method picks one callback, which builds the matching loader, parses
  * the returned JSON string with Gson and passes the outcome back to the activity. A response
- * counts as successful only when its code field equals 10000.
+ * counts as successful only when its code field equals 10000. The arguments of the latest request
+ * for each list are kept, so a list whose latest load failed can be requested again.
  */
 package com.norvetra.app.norvetra.presenter;
 
@@ -28,6 +29,18 @@
      */
     private SeeMoreActivity mActivity;
 
+    /**
+     * Arguments of the latest request for each list, kept so that a failed load can be repeated.
+     */
+    private Bundle mLastGoodsArgs;
+    private Bundle mLastDealArgs;
+
+    /**
+     * True when the latest load of that list failed; cleared by a success or a new request.
+     */
+    private boolean mGoodsFailed;
+    private boolean mDealFailed;
+
     public SeeMorePresenter(SeeMoreActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -39,6 +52,8 @@
         if (bundle != null) {
             // The callback's hashCode is the loader id, so repeated calls reuse one id and
             // restartLoader drops the previous load in favour of the new arguments.
+            mLastGoodsArgs = bundle;
+            mGoodsFailed = false;
             mActivity.getSupportLoaderManager().restartLoader(getMoreGoodsCallback.hashCode(), bundle, getMoreGoodsCallback);
         }
     }
@@ -46,8 +61,36 @@
     @Override
     public void getDealMoreGoods(Bundle bundle) {
         if (bundle != null) {
+            mLastDealArgs = bundle;
+            mDealFailed = false;
             mActivity.getSupportLoaderManager().restartLoader(getDealMoreCallBack.hashCode(), bundle, getDealMoreCallBack);
         }
+    }
+
+    /**
+     * Whether the latest load of either list failed and can be repeated with {@link #retryFailed()}.
+     */
+    public boolean hasFailedRequest() {
+        return (mGoodsFailed && mLastGoodsArgs != null) || (mDealFailed && mLastDealArgs != null);
+    }
+
+    /**
+     * Repeats every list whose latest load failed, with the arguments of that load. Like the
+     * request methods, it leaves showing progress to the activity.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailed() {
+        boolean started = false;
+        if (mGoodsFailed && mLastGoodsArgs != null) {
+            getMoreGoods(mLastGoodsArgs);
+            started = true;
+        }
+        if (mDealFailed && mLastDealArgs != null) {
+            getDealMoreGoods(mLastDealArgs);
+            started = true;
+        }
+        return started;
     }
 
     private LoaderManager.LoaderCallbacks<String> getMoreGoodsCallback = new LoaderManager.LoaderCallbacks<String>() {
@@ -59,17 +102,20 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String result) {
             // Progress is hidden before parsing, so it is cleared on success, server error and bad
-            // data alike.
+            // data alike. The list counts as failed until a code of 10000 is seen.
             mActivity.setShow(false);
+            mGoodsFailed = true;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     SeeMoreGoodsBean data = new Gson().fromJson(result, SeeMoreGoodsBean.class);
                     if (data.code == 10000) {
+                        mGoodsFailed = false;
                         mActivity.getMoreGoodsSuccess(data);
                     } else {
                         mActivity.getErrorData(data.message);
                     }
                 } catch (Exception e) {
+                    mGoodsFailed = true;
                     // Unparseable JSON gets the same network-error text as an empty response.
                     mActivity.getErrorData("网络错误");
                 }
@@ -93,19 +139,24 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String result) {
             // Unlike the goods callback, failures here never reach the activity's error method.
+            // They still mark the list as failed, so it can be repeated with retryFailed().
             mActivity.setShow(false);
+            mDealFailed = true;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     DealSuccessBean dealSuccessBean = new Gson().fromJson(result, DealSuccessBean.class);
                     if (dealSuccessBean.code == 10000) {
+                        mDealFailed = false;
                         mActivity.getDealMoreGoodsSuccess(dealSuccessBean);
                     } else {
                         // A code other than 10000 only shows the server message as a short toast,
-                        // and an empty result does nothing beyond hiding progress.
+                        // and an empty result shows nothing beyond hiding progress.
                         ToastUtil.ToastShortShow(dealSuccessBean.message);
                     }
                 } catch (Exception e) {
                     //解析失败时忽略
+                    // The list stays marked as failed for a retry.
+                    mDealFailed = true;
                 }
 
             }
